The video-room members test picks only one member from the list to say-to. It shows that the addressee can be set once, but not that choosing another member afterwards moves the say-to. It also never checks that Carol's row in the list can be used, or that the server addresses a message to her by her own user name. After Bob, the test should say-to Carol from the list as well. It should check that the hint follows the new choice and that Carol's copy carries her name. The list checks should be shared, not copied.

Today the test puts Bob and Carol in room vip003 and enters the room as Alice. It opens the member list from the room menu, polls until three rows are listed and checks the title "VIP 003: 3 members". It scans rows 1 and 2 for the one named Bob and builds the context menu for that row. After choosing say-to, it checks that the room window is on top again and that the input hint reads "Me to Bob:". Then it sends "for you" and checks Bob's copy: field 3 is the text, field 4 is "1" and field 5 is bobName. Carol's copy is checked only for the text.

That covers the first choice of addressee and nothing after it. The path that needs a check is the second say-to. A stale addressee could stay on the room window, or the member list could be reopened with the wrong row mapping. The test would pass either way, because Bob is the only member ever picked. Carol's row is also never found by name, so "shows both others" is checked only through the count of 3, not through the names.

I will extend the test to pick Carol from the list after Bob's message has been checked. Opening the list, checking its title and count, finding a row by name, building the context menu and choosing say-to is about twenty lines. Writing them twice would make the two halves drift apart. So I move that sequence into a private helper that takes the room and the member's name. The helper keeps every assertion the inline block had: the list activity is not null, the row count is 3, the title text, the row found is above 0, the first menu item is say-to, the room window is on top again, and the hint is "Me to " plus the name plus ":". The comments stay with the lines they describe and now speak of the picked member instead of Bob. No check is lost. Each one now runs twice, once per member.

Another option is to keep the Bob block inline and add a second test method for Carol. That would need its own two phones, the login and the red-frame check on entry. It would also lose what matters here, which is the change of addressee inside the same room window. So the second say-to stays in the same method, after Bob's message and Carol's plain copy have been checked, and before the vote section. The flower and shoes checks after it are left as they are.

For the new check I need Carol's user name. The file already gets Bob's by calling ChatroomTest.username with his phone and IMSI. I do the same for Carol with imsi + "2". Registering that IMSI again probably gives back the name the server uses as the addressee, as it does for Bob. I name the second message "for Carol" so that it cannot be mixed up with "for you".

Here is an example. Today, after the first say-to, the hint is "Me to Bob:", and Bob's event 43 has data[3] "for you", data[4] "1" and data[5] bobName. Nothing more is sent with an addressee. With the new lines, the helper reopens the list and finds the row whose name view reads "Carol". The hint then has to read "Me to Carol:". After "for Carol" is sent, Carol's event 43 must have data[3] "for Carol", data[4] "1" and data[5] carolName, and Bob's next event 43 must carry "for Carol" as its text. If the window kept Bob as the addressee, the hint check would already fail, and so would the data[5] check on Carol's copy.

Some edge cases. Each client has already taken exactly one event 43 before the second send, so the next await on each should return the new message and not a stale one. I still check the text on both, so a leftover would show. The list is a new ChatroomMemberActivity each time the menu item is clicked. The helper waits for it with runUntilTop and polls the count again, so it does not depend on the first list's state. Row 0 is still skipped as the host in the scan, and the last row with the wanted name still wins, as before. The members variable inside the helper is assigned only once, so the runUntil lambda can still use it.

The header comment and the class Javadoc both say the test makes one say-to, and the header says only Bob's user name is registered again. I update both to describe a say-to to each of the others in turn. The test method's name says "SaysToOne", so I rename it to say "SaysToEach". Nothing outside the class refers to a test method by name, and the class name stays the same.

The test should now pin down three things: both names appear among the listed rows, the say-to follows the most recent member picked from the list, and the addressee fields the server relays carry the user name of whoever was picked. The vote section is unchanged and still checks that a flower counts once and that shoes are then refused with the toast.

@@ -1,8 +1,8 @@
 /*
  * Puts two other phones in the same video room, enters it from the room tab, and checks the member
- * list, a say-to picked from that list, and the one-vote rule for flowers and shoes. Bob's user
- * name comes from registering his IMSI again, and it is compared with the addressee field the
- * server relays.
+ * list, a say-to picked from that list first for Bob and then for Carol, and the one-vote rule for
+ * flowers and shoes. Each addressee's user name comes from registering that IMSI again, and it is
+ * compared with the addressee field the server relays.
  */
 package com.welvidor.imichat;
 
@@ -25,45 +25,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video room's remote view, its members (say-to one of them from the list) and its flower and shoes votes. */
+/** A video room's remote view, its members (say-to each of them in turn from the list) and its flower and shoes votes. */
 public class ChatroomMembersTest extends AppTestBase {
 	@Test
-	public void membersListShowsBothOthersSaysToOneAndVotesOnce() throws Exception {
+	public void membersListShowsBothOthersSaysToEachAndVotesOnce() throws Exception {
 		ImiClient bob = ChatroomTest.phoneInRoom(imsi + "1", "Bob", "vip003");
 		ImiClient carol = ChatroomTest.phoneInRoom(imsi + "2", "Carol", "vip003");
 		String bobName = ChatroomTest.username(bob, imsi + "1");
+		String carolName = ChatroomTest.username(carol, imsi + "2");
 		MainActivity main = startToMain("Alice");
 		ChatroomWindowsActivity room = ChatroomTest.enterRoom(this, main, 2, 0);
 		ChatCallTest.assertRedFramesDrawn(this, bob, room, R.id.chatroom_header_img_normal, R.id.chatroom_header_img_full);
 
-		// the members: the host first, then Bob and Carol
-		shadowOf(room).clickMenuItem(R.id.menuMemberList);
-		ChatroomMemberActivity members = host.runUntilTop(ChatroomMemberActivity.class, 5000);
-		assertNotNull(members);
-		// The count is polled until three rows are listed; the title then reads the room name and
-		// member count.
-		assertTrue(host.runUntil(() -> members.getListAdapter().getCount() == 3, 5000));
-		assertEquals("VIP 003: 3 members", ((TextView) members.findViewById(R.id.option_title)).getText().toString());
-		ListView list = members.getListView();
-		int bobRow = -1;
-		// Row 0 is the host, so only rows 1 and 2 are checked; the last row named Bob wins.
-		for (int i = 1; i < 3; i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.chatroom_member_name);
-			bobRow = "Bob".equals(name.getText().toString()) ? i : bobRow;
-		}
-		assertTrue(bobRow > 0);
-
-		// say to Bob, picked from the list
-		ContextMenuBuilder menu = new ContextMenuBuilder(members);
-		// The context menu is built for Bob's row, and its first item must be say-to.
-		members.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, bobRow, bobRow));
-		MenuItem sayTo = menu.getItem(0);
-		assertEquals(members.getString(R.string.menu_chatroom_member_say_to), sayTo.getTitle().toString());
-		members.onContextItemSelected(sayTo);
-		// Say-to returns to the same room window, whose input hint now names Bob.
-		assertEquals(room, host.runUntilTop(ChatroomWindowsActivity.class, 5000));
+		// the members: the host first, then Bob and Carol; say to Bob, picked from the list
+		sayToFromList(room, "Bob");
 		EditText input = (EditText) room.findViewById(R.id.message_input);
-		assertEquals("Me to Bob:", input.getHint().toString());
 		input.setText("for you");
 		room.findViewById(R.id.chat_send_button).performClick();
 		ImiClient.Event e = bob.await(43, 5000);
@@ -73,6 +49,18 @@
 		assertEquals("1", e.data[4]);
 		assertEquals(bobName, e.data[5]);
 		assertEquals("for you", carol.await(43, 5000).data[3]);
+
+		// say to Carol next, picked from the list again: the addressee moves from Bob to her
+		sayToFromList(room, "Carol");
+		input.setText("for Carol");
+		room.findViewById(R.id.chat_send_button).performClick();
+		e = carol.await(43, 5000);
+		assertEquals("for Carol", e.data[3]);
+		// Carol's copy has field 4 set to 1 and field 5 set to her user name. Bob receives the
+		// text as well.
+		assertEquals("1", e.data[4]);
+		assertEquals(carolName, e.data[5]);
+		assertEquals("for Carol", bob.await(43, 5000).data[3]);
 
 		// a flower counts once; a second vote (shoes, from the menu) is refused
 		Button flower = (Button) room.findViewById(R.id.chat_header_flower);
@@ -84,4 +72,37 @@
 		assertTrue(host.runUntil(() -> room.getString(R.string.chatroom_vote_full).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("0", ((Button) room.findViewById(R.id.chat_header_shoes)).getText().toString());
 	}
+
+	/**
+	 * Opens the room's member list, checks its title and three rows, picks the row named who and
+	 * chooses say-to from its context menu, then checks that the room window is back on top and
+	 * that its input hint names who.
+	 */
+	private void sayToFromList(ChatroomWindowsActivity room, String who) throws Exception {
+		shadowOf(room).clickMenuItem(R.id.menuMemberList);
+		ChatroomMemberActivity members = host.runUntilTop(ChatroomMemberActivity.class, 5000);
+		assertNotNull(members);
+		// The count is polled until three rows are listed; the title then reads the room name and
+		// member count.
+		assertTrue(host.runUntil(() -> members.getListAdapter().getCount() == 3, 5000));
+		assertEquals("VIP 003: 3 members", ((TextView) members.findViewById(R.id.option_title)).getText().toString());
+		ListView list = members.getListView();
+		int row = -1;
+		// Row 0 is the host, so only rows 1 and 2 are checked; the last row named who wins.
+		for (int i = 1; i < 3; i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.chatroom_member_name);
+			row = who.equals(name.getText().toString()) ? i : row;
+		}
+		assertTrue(row > 0);
+
+		ContextMenuBuilder menu = new ContextMenuBuilder(members);
+		// The context menu is built for the picked row, and its first item must be say-to.
+		members.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, row, row));
+		MenuItem sayTo = menu.getItem(0);
+		assertEquals(members.getString(R.string.menu_chatroom_member_say_to), sayTo.getTitle().toString());
+		members.onContextItemSelected(sayTo);
+		// Say-to returns to the same room window, whose input hint now names who.
+		assertEquals(room, host.runUntilTop(ChatroomWindowsActivity.class, 5000));
+		assertEquals("Me to " + who + ":", ((EditText) room.findViewById(R.id.message_input)).getHint().toString());
+	}
 }
